The score only records mistakes through lost stars. Once an action is down to its last star, further wrong answers or wrong puzzle drops leave no trace, so a results screen cannot say how many mistakes the player really made. The counter should also keep the number of mistakes in the current play, including ones that no longer cost a star. Starting over should clear it.

Today `decreaceResult` accepts a mistake only when the current action is scored, not yet answered, and still has more than `MIN_STARS_PER_ACTION` stars. `puzzleReleased` routes a wrong drop through the same method. The only state a mistake changes is `currentActionStars`, and `setCurrentAction` sets that back to `STARS_PER_ACTION` when the player moves on. So the only lasting effect of mistakes is the smaller `score`. Once an action has reached its floor, every further mistake on it returns false and is forgotten. Nothing in the counter can tell a play that lost two stars on one action from a play that struggled ten times on it.

The counter should keep a separate play-wide tally. It rises on every mistake that `decreaceResult` would consider: a scored action that is not yet answered. It rises whether or not a star is taken. I restructure `decreaceResult` so the "is this a countable mistake" check comes first. Then the tally is incremented. Then the floor check decides whether a star goes and what is returned. The return values stay exactly as they are. `GamePlayer` branches on the boolean, and the existing test expects `true` and a `currentResult` of 1, so both keep working. I could derive a number from the stars instead, since answered actions times three minus score gives lost stars. That is exactly the quantity that saturates at the floor, so it cannot answer the question.

Mistakes on an already answered action, or on an action that does not count toward the score, are not counted. This matches what `decreaceResult` treats as a mistake today and keeps the tally consistent with the stars. `setCurrentAction` leaves the tally alone, because it spans the whole play. `resetScore` clears it together with `score` and `answeredActions`, since that is where a replay starts. `calculateResults` and the stored best result stay untouched. No saved data changes. The tally is exposed through a read-only `mistakesCount()` method so the player can show it next to the score. The doc comment on `decreaceResult` has to change to say the mistake is counted even when no star is lost.

Here is an example. A fresh scored action gets three wrong drops. Today `puzzleReleased(false)` returns true, true, false, the action ends at 1 star, and the third drop vanishes. With the tally the returns are identical, the action still ends at 1 star, and `mistakesCount()` gives 3. Answering that action and then dropping wrongly again returns false and leaves the count at 3. After `resetScore()` it is 0.

A test should pin down four things. The count keeps rising past the floor while the boolean turns false. Unscored and answered actions leave it unchanged. Switching actions does not reset it. `resetScore` does.

@@ -35,6 +35,10 @@
     private Action currentAction;
     private int currentActionStars = STARS_PER_ACTION;
     private int score = 0;
+    /**
+     * Mistakes of this play, including those that no longer cost a star.
+     */
+    private int mistakesCount = 0;
 
     public ScoreCounter(Game game, Context context) {
         this.game = game;
@@ -53,6 +57,7 @@
 
     public void resetScore() {
         score = 0;
+        mistakesCount = 0;
         answeredActions.clear();
         currentActionStars = STARS_PER_ACTION;
     }
@@ -74,15 +79,27 @@
     }
 
     /**
-     * A mistake on the current action. True when it cost a star.
+     * A mistake on the current action, counted even when it no longer costs a star. True when it
+     * cost a star.
      */
     public boolean decreaceResult() {
-        if (isScored(currentAction) && !answeredActions.contains(currentAction)
-                && currentActionStars > MIN_STARS_PER_ACTION) {
+        if (!isScored(currentAction) || answeredActions.contains(currentAction)) {
+            return false;
+        }
+        mistakesCount++;
+        if (currentActionStars > MIN_STARS_PER_ACTION) {
             currentActionStars--;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mistakes made in this play on scored actions before they were answered, including those
+     * that no longer cost a star; cleared by resetScore.
+     */
+    public int mistakesCount() {
+        return mistakesCount;
     }
 
     /**
